The confirm button on the phone login screen is switched on and off by the same three settings (background, clickable, enabled) written out again wherever its state is decided: at start-up, in both directions of the mode switch, and in the phone and password text watchers. A change to how the button looks or behaves has to be repeated in each copy, and one missed copy leaves it looking active while dead, or the reverse. Please make the button's state be applied in one place and the conditions easy to read. When the button is enabled must not change for the user.

The confirm button has only two looks on this screen. When it is usable it has the shape_theme_40 background and is clickable and enabled; when it is not, it has shape_ddd_40 and both flags are false. Those three settings always travel together, yet nothing in the code says so. Each place that reaches a decision spells out all three calls on tvConfirm again.

Counting them gives eleven copies of the trio: one at start-up, two in each direction of the mode switch, four in the phone watcher and two in the password watcher. Five turn the button on and six turn it off. The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on every copy being kept right by hand, and a slip in one of them would produce a grey button that still reacts or a coloured one that does nothing.

The repetition also hides the part that matters, which is the condition. In the mode switch, a single test on the phone field is followed by eight lines of button handling. In the phone watcher it is worse: a non-empty phone first disables the button, then one of two branches enables it again, and a far else disables it once more. To learn the rule I have to replay the assignments in my head.

So I want one private method, setConfirmEnabled, that takes a boolean and applies the background and both flags from it. Every place then computes a boolean and hands it over. The start-up code passes false, and the other four pass their own expression. With this in place the two looks are defined once, and the background can no longer drift from the flags.

A second small helper, hasNonBlankText, covers the other repeated fragment: taking a field's text, trimming it and asking whether anything is left. The mode switch does this for the phone in both directions and for the password in one. The phone watcher does it for the password, and the password watcher for the phone. Giving it a name shortens the conditions enough that each fits on one or two lines.

The tempting further step is a single method that works out the state itself from the mode and both fields, so that the watchers and the mode switch would merely call it with no arguments. I decide against that, because the present rules are not identical. The mode switch trims everything it checks. Each watcher trims the other field but tests its own field raw, through s.toString(). One shared rule would have to pick a side, and that would change when the button lights up.

A concrete case shows the difference. Suppose the screen is in code mode and the phone field receives a single space. The phone watcher sees a raw string of length one, so it shows the delete button, disables confirm, finds the left label "验证码登录" and enables confirm. If the user instead enters code mode with that same space already in the field, the mode switch trims it to nothing and leaves confirm grey. With the new lines, hasPhone is true in the watcher and the result is still enabled, while hasNonBlankText(etPhone) is false in the switch and the result is still disabled.

Whether a lone space ought to count as a phone number is a fair question, but it is a question about behaviour, and I do not want to answer it quietly inside a tidy-up. Keeping the raw test visible beside the trimmed helper at least makes the difference plain to whoever takes it up later. The comment in the phone watcher keeps pointing this out.

The ordinary case is worth tracing too. In password mode, with an empty password, typing "1" into the phone field makes the present watcher show the delete button and turn confirm off; neither branch then matches, because the trimmed password is empty, so confirm stays grey. Under the new lines hasPhone is true, the mode text is "密码登录", hasNonBlankText(etPwd) is false, and setConfirmEnabled receives false. If the password is then typed as "a", the password watcher passes true, since its own text is non-empty and the trimmed phone is "1".

In the phone watcher I keep both label comparisons instead of treating anything that is not code mode as password mode. Today an unexpected label would match neither branch and leave confirm disabled. Probably no such label ever occurs, but keeping the explicit "密码登录" check costs a few characters and means I need not prove it. Reading the label once into a local also replaces the two separate reads.

One thing does go away: the intermediate step. At present, typing another digit into an already valid form switches the button off and straight back on within the same afterTextChanged call. The new code sets only the final state. Both settings happen inside one callback, so no frame should be drawn between them and the user sees no difference. The order of the three calls at start-up also shifts, with the background now set first, which does not matter as they are independent properties.

The delete button follows the same simplification. It is visible exactly when the raw phone is non-empty and gone otherwise, in either mode, so a single setVisibility call on hasPhone says it. The comment claiming that confirm is first disabled and then enabled again would become false, so it has to be rewritten along with the code, and the note about an empty phone disabling confirm in every mode moves up to where hasPhone is computed.

Nothing outside this class needs to follow. Both helpers are private, and the watchers are inner classes, so they can call them directly. The welcome screen and the settings screen open this activity through actionStart with just a context, and that entry point is untouched. No new import is needed, since EditText and TextUtils are already in use here.

For tests, the existing Robolectric test already builds this activity, so state checks could probably sit there. I would pin down isEnabled and isClickable together after each trigger: false for a filled phone with an empty password in password mode, true once a password character arrives, true in code mode with a phone alone, and false again when the phone is cleared, with the delete button gone. The single-space phone deserves two cases, enabled when typed in code mode and disabled when carried through the mode switch, because that is the distinction a later simplification is most likely to flatten by accident.

@@ -134,9 +134,7 @@
     protected void initView() {
         // Confirm starts disabled with the grey shape_ddd_40 background; it stays that way until a
         // watcher or the mode switch finds the required fields filled.
-        tvConfirm.setClickable(false);
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
+        setConfirmEnabled(false);
 
         isChoose = false;
         GlideUtils.loadNormal(this,R.drawable.ic_choose_n,ivChoose);
@@ -229,15 +227,7 @@
                     llPwd.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
                     tvConfirm.setText("获取验证码");
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                        tvConfirm.setBackgroundResource(R.drawable.shape_theme_40);
-                        tvConfirm.setClickable(true);
-                        tvConfirm.setEnabled(true);
-                    }else {
-                        tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
-                        tvConfirm.setClickable(false);
-                        tvConfirm.setEnabled(false);
-                    }
+                    setConfirmEnabled(hasNonBlankText(etPhone));
                 } else {
                     // Back to password mode. Confirm is enabled only when both the trimmed phone
                     // and the trimmed password are non-blank. For example, phone "138..." with
@@ -247,15 +237,7 @@
                     llPwd.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
                     tvConfirm.setText("确定");
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etPwd.getText().toString().trim())){
-                        tvConfirm.setBackgroundResource(R.drawable.shape_theme_40);
-                        tvConfirm.setClickable(true);
-                        tvConfirm.setEnabled(true);
-                    }else {
-                        tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
-                        tvConfirm.setClickable(false);
-                        tvConfirm.setEnabled(false);
-                    }
+                    setConfirmEnabled(hasNonBlankText(etPhone) && hasNonBlankText(etPwd));
                 }
                 break;
             case R.id.fl_choose://选择协议
@@ -296,6 +278,23 @@
     }
 
     /**
+     * Applies the whole state of the confirm button at once, so that its background always matches
+     * whether it can be tapped: theme colour when enabled, grey when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.shape_theme_40 : R.drawable.shape_ddd_40);
+        tvConfirm.setClickable(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * True when the field still holds something after its text is trimmed.
+     */
+    private boolean hasNonBlankText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Reacts only after an edit of the phone field; the before and during hooks are left empty.
      */
     class PhoneTextWatcher implements TextWatcher{
@@ -313,33 +312,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Emptiness is tested on the raw text here, without trimming, unlike the mode switch.
-            // Confirm is first disabled, and then enabled again only when the mode and the other
-            // field allow it.
-            if (!TextUtils.isEmpty(s.toString())){
-                flDelete.setVisibility(View.VISIBLE);
-                tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
-                tvConfirm.setClickable(false);
-                tvConfirm.setEnabled(false);
-                // In code mode a non-empty phone is enough. In password mode the trimmed password
-                // must also be non-blank. For example, with phone "1" and an empty password,
-                // confirm stays grey until PwdTextWatcher sees a character.
-                if ("验证码登录".equals(tvLeftButton.getText().toString().trim())){//验证码登录
-                    tvConfirm.setBackgroundResource(R.drawable.shape_theme_40);
-                    tvConfirm.setClickable(true);
-                    tvConfirm.setEnabled(true);
-                }else if ("密码登录".equals(tvLeftButton.getText().toString().trim()) && !TextUtils.isEmpty(etPwd.getText().toString().trim())){//密码登录，且密码不空
-                    tvConfirm.setBackgroundResource(R.drawable.shape_theme_40);
-                    tvConfirm.setClickable(true);
-                    tvConfirm.setEnabled(true);
-                }
-            }else {
-                // An empty phone always hides the delete button and disables confirm, whatever the
-                // mode.
-                flDelete.setVisibility(View.GONE);
-                tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
-                tvConfirm.setClickable(false);
-                tvConfirm.setEnabled(false);
-            }
+            // An empty phone always hides the delete button and disables confirm, whatever the
+            // mode.
+            boolean hasPhone = !TextUtils.isEmpty(s.toString());
+            flDelete.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            // In code mode a non-empty phone is enough. In password mode the trimmed password
+            // must also be non-blank. For example, with phone "1" and an empty password,
+            // confirm stays grey until PwdTextWatcher sees a character.
+            String mode = tvLeftButton.getText().toString().trim();
+            boolean modeAllows = "验证码登录".equals(mode)//验证码登录
+                    || ("密码登录".equals(mode) && hasNonBlankText(etPwd));//密码登录，且密码不空
+            setConfirmEnabled(hasPhone && modeAllows);
         }
     }
     /**
@@ -360,15 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                tvConfirm.setBackgroundResource(R.drawable.shape_theme_40);
-                tvConfirm.setClickable(true);
-                tvConfirm.setEnabled(true);
-            }else {
-                tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
-                tvConfirm.setClickable(false);
-                tvConfirm.setEnabled(false);
-            }
+            setConfirmEnabled(!TextUtils.isEmpty(s.toString()) && hasNonBlankText(etPhone));
         }
     }
 
